The profile header always shows the user's phone number masked, for example "0912 *** **89", and there is no way to see the full number on the profile screen. Users who want to check which number their account uses have to open another screen. Tapping the masked number should show it in full, and tapping again should mask it again. The number should go back to its masked form whenever the profile screen comes back into view. Numbers shorter than 11 characters should behave as they do today and should not respond to taps.

Today bindUserInfo reads user.getPhone() and masks it only when it has 11 or more characters. It keeps the first four characters and everything from index 9 on. For "09123456789" the header shows "0912 *** **89". A shorter or null number leaves tvUserPhone with whatever text it already had. The masked string is built inline and discarded, and the view has no listener, so a tap on the number does nothing. There is simply no path to the full number here.

What I want is a reveal toggle on tvUserPhone. The fragment needs to remember whether the number is currently revealed, and that state has to survive rebinding. bindUserInfo runs from K and again from R, and each run rewrites the header text. If the state lived only inside the click handler, the next call from R would quietly overwrite a revealed number. So I keep a private boolean field, phoneRevealed, and have bindUserInfo pick the full or the masked text from it.

For privacy, the number should not stay exposed once the user leaves and comes back. R is the method that rebinds the header when the screen returns, so it clears phoneRevealed before calling bindUserInfo. The number is then masked again on every return. There is a side effect: if rootView is still null, R does not rebind at all. Resetting the flag there is harmless, because K's first bind starts from false anyway.

I move the masking rule into a small private static helper, maskPhone. The helper, the initial bind and the click handler all need the same masked string, and the rule should live in one place with its comment. maskPhone returns null for a null number or one shorter than 11 characters, and that null is the signal for "leave the view alone". The rule itself does not change. Characters 0 to 3, then " *** **", then substring(9). The comment that documented it moves onto the helper, and the comment in bindUserInfo now describes the toggle.

The click handler is a lambda, in the same style as the download buttons in showUpdateDialog. It captures phone, the masked string and tvUserPhone, all effectively final. It flips phoneRevealed and sets the matching text. Because bindUserInfo sets a new listener on each call, the captured strings always belong to the latest user data. Suppose the user edits the number elsewhere and returns. R rebinds, and the handler then toggles the new number, not a stale one.

The awkward case is a number that used to be long and is now short or missing. If bindUserInfo simply skipped the listener for short numbers, the listener from an earlier bind would survive, and a tap would bring back the old number. So the short branch clears the listener with setOnClickListener(null). It also calls setClickable(false), because installing a null listener still leaves the view clickable. A short number's view stays inert, as it is today, and its text is untouched.

I keep the existing style of not null-checking tvUserPhone, since the current line already calls setText on it without a null check. Everything else in the header stays as it is: the name, referral badge, points, avatar, version label and the code-2 edit listener. Nothing outside the fragment reads the masked text, and the new field and helper are private. Code that uses this class, such as ProfileMenuClickListener, ProfileUpdateObserver and the tabs adapter, is unaffected.

Examples. With phone "09123456789", the header first shows "0912 *** **89", the same as now. One tap shows "09123456789", a second tap shows "0912 *** **89" again, and leaving and returning shows the masked form even if it was revealed. With phone "12345", the text is untouched and taps do nothing, also as now. A test should pin down the masked output for an 11-character number. It should check that two taps round-trip to the masked form and that R resets a revealed number. It should also check that a number shortened after a reveal leaves the view non-clickable, with its text unchanged.

@@ -61,6 +61,11 @@
      * repository used for the coupon request.
      */
     public WalletViewModel walletViewModel;
+    /**
+     * Whether the header shows the full phone number instead of the masked form. Tapping the
+     * number toggles it, and R resets it so the number is masked again when the screen returns.
+     */
+    private boolean phoneRevealed;
 
     @Override
     public final View K(LayoutInflater inflater, ViewGroup container) {
@@ -257,6 +262,9 @@
     public final void R() {
         R_3 = true;
 
+        // A number revealed by tapping is masked again whenever the screen returns.
+        phoneRevealed = false;
+
         // rootView is still null if this runs before K has built the view, and then the header is
         // not rebound.
         if (rootView != null) {
@@ -362,11 +370,19 @@
         tvUserName.setText(name);
 
         String phone = user.getPhone();
-        // Masks phone numbers of 11 or more characters, keeping the first four and everything from
-        // index 9 on: "01234567890" becomes "0123 *** **90". Shorter numbers leave the view's text
-        // unchanged.
-        if (phone != null && phone.length() >= 11) {
-            tvUserPhone.setText(phone.substring(0, 4) + " *** **" + phone.substring(9));
+        // Numbers that maskPhone can mask are shown masked unless revealed, and a tap toggles
+        // between the masked and the full form. Shorter numbers leave the view's text unchanged
+        // and do not respond to taps.
+        String maskedPhone = maskPhone(phone);
+        if (maskedPhone != null) {
+            tvUserPhone.setText(phoneRevealed ? phone : maskedPhone);
+            tvUserPhone.setOnClickListener(v -> {
+                phoneRevealed = !phoneRevealed;
+                tvUserPhone.setText(phoneRevealed ? phone : maskedPhone);
+            });
+        } else {
+            tvUserPhone.setOnClickListener(null);
+            tvUserPhone.setClickable(false);
         }
 
         // The referral code is shown after a fixed Persian label, but the badge stays clickable
@@ -420,6 +436,15 @@
         if (layoutAvatar != null) layoutAvatar.setOnClickListener(editListener);
     }
 
+    /**
+     * Masks phone numbers of 11 or more characters, keeping the first four and everything from
+     * index 9 on: "01234567890" becomes "0123 *** **90". Returns null for a null or shorter number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) return null;
+        return phone.substring(0, 4) + " *** **" + phone.substring(9);
+    }
+
     public final void showUpdateDialog(UpdateInfo updateInfo) {
         // Returns without showing anything while t() gives null.
         if (t() == null) return;
